When an image address answers with a success status but the body is not an image, such as an HTML error page, the customer screen gets it labelled as PNG, WebP or JPEG. It also stays in memory under that image's key, so the real picture is not requested again while it is there. Such a response should count as a failed download, with a warning in the log, and a later request should try again. Real images should carry the type their content shows, even if the server declares another one or none. Formats recognised only by a declared image type must keep working.

The weak point is how tipoDe arrives at a type. It trusts the Content-Type header when that header starts with "image/". Otherwise it looks at the end of the URL, and its last branch is ContentType.Image.JPEG. It therefore always has an answer. No input makes it say that the response is not an image, and the body is not even among its parameters.

The check just before it in descargar does not cover this gap. It rejects a status outside 200..299, an empty body and a body larger than MAX_BYTES_IMAGEN. An HTML page sent with status 200 passes all three conditions, although it is a common way for a server or a network login page to say that the picture is unavailable.

The consequence lasts longer than one bad answer. Once descargar returns a non-null ImagenServida, obtener passes it to guardar, and the next call for the same clave finds it in the cache. The existing comment promises that failures are not cached, so that a later call tries again. This failure is not recognised as one, so it misses that treatment and stays until it is evicted.

Take a URL ending in "foto.png" that answers 200 with "text/html" and a body starting with "<!DOCTYPE html>". At present the header is ignored because it does not start with "image/", the extension matches ".png", and the page is stored as image/png. With the new rules, no known format matches the body and the header declares no image. tipoDe then returns null, descargar returns null, and guardar is never reached.

The second example is a genuine image with poor metadata: a WebP file served as "application/octet-stream" from a URL without an extension. Today it falls through to the last branch and is labelled image/jpeg. The body has "RIFF" at position 0 and "WEBP" at position 8, so I can label it image/webp without asking the header or the URL anything.

Both cases point to the same remedy, which is to look at the bytes first. The body is already a ByteArray in memory when tipoDe is called, so the comparison costs a handful of byte reads and no additional request. I prefer this to rejecting every response whose header is not "image/...". That rule would be shorter, but it would lose real pictures from servers that send a generic type or no type at all, and those pictures are accepted today.

I describe the formats as data instead of writing a chain of conditions. A Marca is a run of fixed bytes at a position, and a Formato is a type plus the marks that must all be present. WebP needs this because its first four bytes only say RIFF, which other kinds of file also use. The marks are written as strings and encoded as ISO_8859_1, which turns each character up to \u00FF into exactly one byte. UTF-8 would turn \u0089 or \u00FF into two bytes, and the PNG and JPEG marks would never match.

The list holds PNG, JPEG, GIF, WebP, AVIF and BMP. The last four matter because, without an image header, they mostly end up labelled as JPEG today, and browsers probably display some of them anyway by inspecting the content. Leaving them out would turn those pictures into nulls. BMP starts with just "BM", which is too short to be convincing, so I also require the four reserved bytes at position 6 to be zero. Ordinary text that happens to begin with those two letters does not pass.

The header keeps a role for everything the list does not know. SVG is text and has no fixed opening bytes, so a response declared as "image/svg+xml" must still be accepted with that type. The line that cuts the header at the semicolon and lowercases it stays as it is, and so does the "image/" test. The order is what changes: content comes first and the declaration second. As a result, a PNG declared as image/jpeg is now served as image/png.

I considered going further and rejecting a body declared as image/png that lacks the PNG mark. I leave that out. It would make the list an authority over servers that do declare an image, and a BMP with unusual reserved bytes would stop working even though its header is correct. An HTML page that is explicitly declared as an image therefore still gets through, as it does now.

The URL extension no longer has a job. A file that really is PNG or WebP is recognised from its content, and if the content matches nothing, a name ending in ".png" is weak evidence of a picture. The JPEG default is exactly what produces the first problem. So tipoDe takes the body instead of the url, and the handling of the query string goes with the extension rules. The cost is that a rare format outside the list, sent without an image type, becomes null instead of a wrongly labelled JPEG.

Boundaries need care in the comparison. A body can be a single byte long, because only the empty one is rejected earlier. Marca must check that the body reaches posicion plus the number of bytes in the mark before it indexes anything. Without that check, a short body would throw inside runCatching. The result would still be null, but a short body with a declared image type would be lost when it should fall back to the header.

For callers, the signature of obtener does not change, and null is already one of its results. PantallaClienteServidor creates the object with ImagenesPantalla() and no arguments, and that keeps compiling because the constructor is untouched. The KDoc has to say that null now also covers a response that is not an image. I also log a warning with the received Content-Type, since a missing picture with no trace would be hard to explain. An address that is permanently wrong will repeat that warning on each attempt, which I accept because exceptions from the download already behave that way.

Tests should pin down several points with a local HTTP server. An HTML body with status 200 returns null, and a second call with the same clave, once the server sends a real PNG, returns that PNG. WebP bytes under "application/octet-stream" come back as image/webp, and PNG bytes declared as image/jpeg come back as image/png. An SVG with its own header keeps its type, while a RIFF file without "WEBP" at position 8 and without an image header is rejected. A one-byte body declared as image/png should still be accepted with that type, which covers the length check.

@@ -24,6 +24,10 @@
  * en memoria.
  *
  * **Clave de cache:** la `clave` que da quien llama; la URL solo se usa para descargar.
+ *
+ * **Que cuenta como imagen:** lo que por sus primeros bytes es de un formato conocido, o lo
+ * que el servidor declara como `image/...`. Cualquier otra respuesta se descarta, aunque
+ * venga con un 200, y no entra al cache.
  */
 class ImagenesPantalla {
 
@@ -40,6 +44,22 @@
     .build()
 
   /**
+   * Los formatos que se reconocen por su contenido.
+   *
+   * Un formato que no este aqui solo se acepta si el servidor lo declara como imagen.
+   */
+  private val formatos = listOf(
+    Formato(ContentType.Image.PNG, Marca(0, "\u0089PNG\r\n\u001A\n")),
+    Formato(ContentType.Image.JPEG, Marca(0, "\u00FF\u00D8\u00FF")),
+    Formato(ContentType.Image.GIF, Marca(0, "GIF8")),
+    // "RIFF" is shared with other kinds of file, so the second mark is required too.
+    Formato(ContentType("image", "webp"), Marca(0, "RIFF"), Marca(8, "WEBP")),
+    Formato(ContentType("image", "avif"), Marca(4, "ftypavif")),
+    // "BM" alone is too short to trust: the four reserved bytes must also be zero.
+    Formato(ContentType("image", "bmp"), Marca(0, "BM"), Marca(6, "\u0000\u0000\u0000\u0000")),
+  )
+
+  /**
    * Cache acotado por bytes, no por cantidad.
    *
    * LinkedHashMap en accessOrder: un `get` mueve la entrada al final y el `iterator()`
@@ -49,7 +69,8 @@
   private var bytesEnCache = 0L
 
   /**
-   * La imagen lista para servir, o null si no se pudo obtener.
+   * La imagen lista para servir, o null si no se pudo descargar o si lo que respondio el
+   * servidor no es una imagen.
    *
    * @param clave identifica la imagen y es la llave del cache.
    * @param url la direccion de la imagen; solo se pide si no esta cacheada.
@@ -63,7 +84,8 @@
     return descargas.withPermit {
       synchronized(cache) { cache[clave] }?.let { return@withPermit it }
 
-      // Failures are not cached, so a later call for the same key tries the download again.
+      // Neither failures nor responses that are not images are cached, so a later call for the
+      // same key tries the download again.
       val imagen = withContext(Dispatchers.IO) { descargar(url) } ?: return@withPermit null
       guardar(clave, imagen)
       imagen
@@ -84,25 +106,51 @@
     if (code !in 200..299 || cuerpo.isEmpty() || cuerpo.size > MAX_BYTES_IMAGEN) {
       return@runCatching null
     }
-    val tipo = tipoDe(url, respuesta.headers().firstValue("Content-Type").orElse(null))
+    // A 2xx status does not prove that this is an image: it can be an HTML error page.
+    val tipo = tipoDe(cuerpo, respuesta.headers().firstValue("Content-Type").orElse(null))
+      ?: return@runCatching null
     ImagenServida(cuerpo, tipo)
   }.onFailure { log.warning("No se pudo descargar la imagen: ${it.message}") }
     .getOrNull()
 
-  /** Si no se declara un tipo de imagen, se deduce de la extension de la URL. */
-  private fun tipoDe(url: String, encabezado: String?): ContentType {
+  /**
+   * El tipo de la imagen, o null si la respuesta no es una imagen.
+   *
+   * Manda el contenido. El encabezado solo decide cuando el cuerpo no es de ninguno de los
+   * [formatos], como pasa con SVG, que es texto y no tiene bytes fijos al inicio.
+   */
+  private fun tipoDe(cuerpo: ByteArray, encabezado: String?): ContentType? {
+    formatos.firstOrNull { it.coincideCon(cuerpo) }?.let { return it.tipo }
+
     // "image/PNG; charset=x" becomes "image/png".
     val declarado = encabezado?.substringBefore(';')?.trim()?.lowercase()
     if (declarado != null && declarado.startsWith("image/")) {
       return ContentType.parse(declarado)
     }
-    // The query is dropped so "a.png?v=2" still counts as PNG.
-    val ruta = url.substringBefore('?').lowercase()
-    return when {
-      ruta.endsWith(".png") -> ContentType.Image.PNG
-      ruta.endsWith(".webp") -> ContentType("image", "webp")
-      else -> ContentType.Image.JPEG
-    }
+    // There is no default type: guessing one would serve and cache a page as if it were a photo.
+    log.warning("La respuesta no es una imagen. Content-Type: ${encabezado ?: "ninguno"}")
+    return null
+  }
+
+  /** Un formato de imagen y las marcas que lo distinguen; tienen que estar todas. */
+  private class Formato(val tipo: ContentType, private vararg val marcas: Marca) {
+
+    fun coincideCon(cuerpo: ByteArray): Boolean = marcas.all { it.estaEn(cuerpo) }
+  }
+
+  /**
+   * Bytes fijos que un formato lleva a partir de [posicion].
+   *
+   * @param texto los bytes escritos como texto: cada caracter, hasta \u00FF, es un byte.
+   */
+  private class Marca(private val posicion: Int, texto: String) {
+
+    private val bytes = texto.toByteArray(Charsets.ISO_8859_1)
+
+    fun estaEn(cuerpo: ByteArray): Boolean =
+      // The length goes first: the body can be shorter than the mark.
+      cuerpo.size >= posicion + bytes.size &&
+        bytes.indices.all { cuerpo[posicion + it] == bytes[it] }
   }
 
   private fun guardar(clave: String, imagen: ImagenServida) {
